When the network connects, MainActivity waits about four seconds and then restarts downloads, even if the connection drops or the screen is destroyed meanwhile. Downloads can therefore restart offline, restart twice after a quick reconnect, or start again after their files are deleted on exit. A waiting restart should lapse once the connection is lost or the activity is destroyed. A stable connection should still restart downloads after the same delay.

On a CONNECTED broadcast with connectedTag set, the receiver subscribes to Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS) and enqueues every download when the value 3 arrives. The Disposable that subscribe returns is thrown away, so nothing can stop the wait once it has started. The disconnect branch cancels the tasks themselves, but the later enqueue simply undoes that. onDestroy has the same gap: it deletes the task files, and a wait that is still running can enqueue those tasks afterwards.

Suppose CONNECTED arrives at second 0 and DISCONNECTED at second 2. At present the tasks are cancelled at second 2 and enqueued again at about second 4, with no connection. If CONNECTED then returns at second 3, a second wait starts, so the same tasks are enqueued at about seconds 4 and 7. With the wait dropped on disconnect, the first sequence enqueues nothing, and the second enqueues once, at about second 7.

The direct remedy is to keep the Disposable in a field and dispose of it in both places. Checking connectedTag when the delay ends would be smaller, but it fails for the quick reconnect: by second 4 the flag is false again, exactly as it is on a stable connection, so the stale wait would pass the check. The flag also says nothing about the activity being destroyed. While I am storing the handle, I also replace intervalRange with Observable.timer(4, TimeUnit.SECONDS). The first three interval values are ignored anyway, and with a single emission the handle stands for exactly one pending restart. The value 3 arrives one second of initial delay plus three one-second periods after subscribing, so the four-second delay is unchanged, and the callback still runs on the main thread.

In the disconnect branch, the disposal can sit inside the disConnectedTag check, next to the cancel loop. Scheduling a wait is always followed by setting disConnectedTag to true, so the first state other than CONNECTED reaches that code. In onDestroy I dispose before anything else, so the restart is dropped even if the file cleanup throws. Broadcasts and lifecycle callbacks arrive on the main thread, as does the timer callback, so a disposed wait cannot slip through between the two. Disposing of a timer that has already fired, or calling the helper when no wait was ever scheduled, does nothing. The comment on the two flags should also mention that a disconnect now drops the scheduled restart.

A test should control the Rx schedulers and pin down four cases: a stable connection enqueues once at four seconds; a drop at second 2 enqueues nothing; a drop followed by a reconnect at second 3 enqueues only once, at second 7; and destroying the activity during the wait enqueues nothing. SplashActivity starts this activity without arguments and an existing test calls onBackPressed. Neither needs to change, because the constructor and the public members keep their names and types.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -83,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // A restart still waiting would otherwise enqueue tasks whose files are deleted below.
+        dropDownloadResume()
         // Deletes the file of every task in DownLoadManager.downloadTasks before teardown. Each
         // task is required to hold a non-null file, or the !! throws.
         for (key in DownLoadManager.downloadTasks.keys) {
@@ -245,11 +248,20 @@
     /**
      * These two flags make each transition act once. Starting at true/true, the first CONNECTED
      * broadcast schedules re-enqueueing and sets false/true, so repeated CONNECTED broadcasts are
-     * skipped. A non-connected state then cancels downloads once and sets true/false, arming the
-     * next CONNECTED.
+     * skipped. A non-connected state then drops a re-enqueueing that is still waiting, cancels
+     * downloads once and sets true/false, arming the next CONNECTED.
      */
     var connectedTag = true
     var disConnectedTag = true
+    /**
+     * The delayed re-enqueueing scheduled by the last CONNECTED broadcast, or null if there is none.
+     */
+    private var downloadResumeTask: Disposable? = null
+
+    private fun dropDownloadResume() {
+        downloadResumeTask?.dispose()
+        downloadResumeTask = null
+    }
 
     inner class WifiReceiver : BroadcastReceiver() {
 
@@ -266,25 +278,19 @@
                     if (isConnected) {//联网成功
                         if (connectedTag) {
                             //说明wifi已连接, 设置一个时间s让连接稳定一下，
-                            Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+                            downloadResumeTask = Observable.timer(4, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe{
-                                        // intervalRange(0, 4, 1, 1, SECONDS) emits 0, 1, 2 and 3
-                                        // one second apart after a one-second delay. Value 3
-                                        // therefore arrives about four seconds after connecting,
-                                        // and only then are downloads re-enqueued, on the main
-                                        // thread.
-                                        if (it!=null && it==3L){
-                                            // Keys come from downloadViewMap but tasks come from
-                                            // downloadTasks, so every key in downloadViewMap must
-                                            // also have a task there.
-                                            for (key in DownLoadManager.downloadViewMap.keys) {
-                                                DownLoadManager.downloadTasks[key]!!.enqueue(DownLoadManager.downloadTasks[key]!!.listener)
-                                            }
+                                        // Runs once on the main thread, about four seconds after
+                                        // connecting, unless it is dropped before that.
+                                        // Keys come from downloadViewMap but tasks come from
+                                        // downloadTasks, so every key in downloadViewMap must
+                                        // also have a task there.
+                                        for (key in DownLoadManager.downloadViewMap.keys) {
+                                            DownLoadManager.downloadTasks[key]!!.enqueue(DownLoadManager.downloadTasks[key]!!.listener)
                                         }
-
                                     }
                         }
                         connectedTag = false
@@ -294,6 +300,7 @@
                         // the flag limits the cancel to once per disconnection.
                         if (disConnectedTag) {
                             //断网
+                            dropDownloadResume()
                             for (key in DownLoadManager.downloadViewMap.keys) {
                                 DownLoadManager.downloadTasks[key]!!.cancel()
                             }
